In the statistic template, the insert action never inserts anything in the middle of a column. From any slot that has a next item, it only selects that next item, and a new slot is added only when the caret is already in the last slot. To add a data point between two existing values, the user has to append at the end and retype everything after it. Inserting from a slot should create a new, empty slot directly after it, in that column, and select it. The new slot must sit in the same place on screen and in the LaTeX output.

Today insertByKey takes the key of the slot holding the caret and turns it into a position with parseIndex. A null key or an unusable one falls back to roots.size(). Then, if the position is at least the column size, it appends a slot through addItem and clicks it. Otherwise it clicks roots.get(selected), which is the existing item one position further down. So the only way to grow a column is at its tail. From any earlier slot, "insert" is really "move down one". The comment above that branch says so: key "x_root1" adds the first x item only when there are no x items yet.

The cause is structural as well as behavioural. addItem is the only way to create an item. It always calls parent.addView(root) and roots.add(root), so both the box and the list can only grow at the end. Nothing in the class can put a slot between two existing ones. The invariants the rest of the class rests on stay valid for an insertion, though. getItemAt, getViewKey, the caret moves and ItemIterator all read xRoots and yRoots by list index, and EditView pairs xRoots.get(i) with yRoots.get(i) for margin equalizing. All of them are satisfied if the list and the box's child order agree. removeItem already takes an item out of the middle of a list and out of the box and lets every later key shift down. The class, and probably FormulaManager with it, already tolerates keys being renumbered when the column changes in the middle.

So the core of the change is one positional insertion primitive, insertItem(isX, position). Here position uses the same numbering as everywhere else: 0 is the fixed first slot and list index i is position i+1. It inflates the item layout exactly as addItem does now and puts the new view into the box. It calls roots.add(position - 1, root), runs initSlot(root, true, false) as before, and returns the slot. addItem becomes a thin call with position size+1. Its behaviour is therefore unchanged for anyone who uses it to append, for example while rebuilding a template.

Where the view goes in the box needs care. I do not know from this class what else xBox and yBox hold. The first slot is probably a child of the box, and there may be a label or other decoration, so computing a view index from the position by arithmetic would be guessing. What I do know is that every list item was put into its box by this class. So when the new slot displaces an existing item, I insert the view at parent.indexOfChild(displaced), which puts it directly before that item. When it displaces nothing, because position is size+1, I keep the plain parent.addView(root) that is used today. Either way the view order among items matches the list order, and nothing about the rest of the box's layout is assumed.

I considered an alternative: keep addItem as the only creator and then reorder the list and views after appending. That means two layout changes for one action and a moment where list and box disagree. I also considered keeping the "select the next existing item" behaviour and adding insertion only on some other key path. But insertByKey is the path the editor uses for inserting, and the task is precisely that it should insert. Turning it into an insert keeps one clear meaning.

The new insertByKey keeps its existing key handling. The axis still comes from the leading "x", and parseIndex still gives the position, with -1 still meaning "the end of this column". It then inserts at position selected+1, the slot right after the caret's slot, and clicks the new slot. I clamp that position into 1..size+1. An oversized index, such as a stale "x_root_9" in a column of two items, then appends, which is what today's selected >= roots.size() branch does too. A negative suffix, which parseIndex can turn into a value below -1, gives position 1 instead of calling roots.get with a negative index as the present else branch would.

A first example uses yRoots holding three items A, B and C at positions 1 to 3. The caret is in A, whose key is "y_root_0". parseIndex takes the suffix after the seventh character, "0", and returns 1. Today 1 is less than 3, so roots.get(1), item B, is clicked, and nothing is created. With the new lines the position is min(2, 4) = 2. A new slot N is created and added to the box at the index B occupies, so it sits between A and B. The list becomes A, N, B, C, and N is clicked. B's key changes from "y_root_1" to "y_root_2", exactly as keys shift when removeItem takes out an earlier item.

A second example is key "x_root1" with one x item A. parseIndex gives 0. Today 0 is less than 1, so A is selected. Now the position is 1 and the new slot lands at list index 0, before A in the box, directly under the fixed first slot. With an empty x column the same key gives position 1, which equals size+1, so the slot is appended. That matches today's result of adding the first x item.

The edge cases that must not move are the fallback paths. For a null key, selected becomes roots.size() and the position becomes size+1: an append, as today. A key starting with "statistic" counts as the y column. Its substring after the seventh character does not parse, so the -2 default gives -1, which again means append to y, as it does now. Position 0 can never be produced after the clamp, so the fixed first slot is never displaced and getXCount and getYCount keep their "at least 1" guarantee. deleteByKey, removeItem and the caret moves are untouched. They work by position, and positions are consistent after an insertion because list and box agree.

Output follows automatically. ItemIterator walks xFirstRoot, then xRoots in list order, then yFirstRoot and yRoots. An inserted slot therefore appears at its place in both the "Statistic2(" and the "\Statistic2[" forms, and the counts written by getXCount and getYCount include it. Inserting into one column makes the column sizes differ, so appendLatex marks the renderer unfocused until the other column gets its matching slot. That is the same rule that applies when appending today, and I leave it as it is.

A few comments become false and need mending. The header says items are "added and removed later", but they can now be inserted anywhere after the first slot. The xRoots field comment should say that an insertion shifts later indexes and keys up. The addItem comment claims new items always go at the end, so it moves to the new method and describes the displacement rule. The insertByKey comment describing selection of roots.get(p) has to describe insertion instead.

One thing I leave alone is the bottom margin that applyBottomSpacing gives to every slot. An appended slot does not get it at creation today either. The margin is probably reapplied by the layout code that calls applyBottomSpacing and equalizeMargins, so an inserted slot is in the same situation as an appended one.

A test should build a template, append three y items and then insert from "y_root_0". It should check that yRoots is A, N, B, C, that yBox's child order among those four is the same, and that getViewKey(B) is "y_root_2". It should also check that getItemAt(false, 2) is N, that the ItemIterator sequence places N between A and B, and that a null key and key "x_root1" on an empty column both still produce an append.

@@ -1,6 +1,7 @@
 /*
  * Manages an editable template made of two growable columns of input slots, x and y, each with a
- * fixed first slot from the inflated layout plus items that are added and removed later. Keys from
+ * fixed first slot from the inflated layout plus items that are inserted after any slot of their
+ * column and removed later. Keys from
  * getViewKey are turned back into positions by parseIndex, and the key-based editing and caret
  * methods use them. getItemAt treats all slots as one sequence: the first x slot, the x items, the
  * first y slot, then the y items. This lets caret moves cross from the x column into the y column.
@@ -30,7 +31,9 @@
 
     /**
      * The extra slots after each column's first slot, kept in screen order; list index i is
-     * position i+1 and is keyed "x_root_i" or "y_root_i".
+     * position i+1 and is keyed "x_root_i" or "y_root_i". Inserting an item in the middle shifts
+     * the index, position and key of every later item up by one, just as removing one shifts them
+     * down.
      */
     public List<LinearLayout> xRoots = new ArrayList<>();
     public List<LinearLayout> yRoots = new ArrayList<>();
@@ -58,16 +61,33 @@
     }
 
     /**
-     * New items go at the end of both the box and the list, keeping view order and list order the
-     * same; getItemAt and getViewKey rely on that.
+     * Appends a new item at the end of the column, the same as inserting at position size+1.
      */
     public final LinearLayout addItem(boolean isX) {
+        return insertItem(isX, (isX ? xRoots : yRoots).size() + 1);
+    }
+
+    /**
+     * Inserts a new item so that it becomes the given position of its column, which must lie
+     * between 1 and size+1; position 0, the first slot, is fixed. The item already at that
+     * position and every later one move down by one. The new slot goes into the box just before
+     * the view of the item it displaces, or at the end when it displaces nothing, keeping view
+     * order and list order the same; getItemAt and getViewKey rely on that.
+     */
+    public final LinearLayout insertItem(boolean isX, int position) {
         LinearLayout parent = isX ? xBox : yBox;
         List<LinearLayout> roots = isX ? xRoots : yRoots;
         LinearLayout root = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_latex_statistic_item, parent, false);
-        parent.addView(root);
-        roots.add(root);
+        if (position <= roots.size()) {
+            // The displaced item was put into this box by this class, so its view index is known
+            // without assuming anything about the box's other children.
+            LinearLayout displaced = roots.get(position - 1);
+            parent.addView(root, parent.indexOfChild(displaced));
+        } else {
+            parent.addView(root);
+        }
+        roots.add(position - 1, root);
         initSlot(root, true, false);
         return root;
     }
@@ -323,14 +343,13 @@
         if (selected == -1) {
             selected = roots.size();
         }
-        // From a key at position p, the existing item roots.get(p) is selected if there is one,
-        // otherwise a new item is appended. Key "x_root1" with no x items therefore adds the first
-        // x item.
-        if (selected >= roots.size()) {
-            onClick(addItem(axisX));
-        } else {
-            onClick(roots.get(selected));
-        }
+        // From a key at position p, a new item is inserted at position p+1, right after the slot
+        // of the key, and selected; the items from there on move down by one. Key "x_root1" puts
+        // the new item directly below the first x slot even when x items exist, and a null key or
+        // a key with no usable index appends at the end of the column. Positions out of range are
+        // clamped, so a stale large index appends and a negative one inserts at position 1.
+        int position = Math.max(1, Math.min(selected + 1, roots.size() + 1));
+        onClick(insertItem(axisX, position));
         return true;
     }
 
